Dispatcher.submit(Callable) has two failure modes that should be made to fail cleanly. When the handler refuses the post because its looper is quitting, it returns null, so a caller that chains `.get(...)` onto the result crashes with a NullPointerException. And when a task on the looper thread waits for its own result, directly or through a task it is waiting on, the looper thread blocks forever. A timed wait instead stalls that thread for the whole timeout and then times out. Both cases should report an error that says what went wrong, without crashing on null or hanging the dispatcher's thread.

Today `submit(Callable)` wraps the callable in an anonymous `FutureTask` and posts it to the static `handler`. If `handler.post(future)` returns false, the method returns null, under a comment saying the dispatcher is quitting. The javadoc tells callers to expect this. Not every caller does. One of them writes `Dispatcher.submit(initTask).get(2000L, TimeUnit.MILLISECONDS)`, so a refused post there ends in a NullPointerException. The caller cannot catch it in any sensible way, because every checked exception `get` declares is about the task, not about the future being missing.

Handler refuses a post only when its message queue is quitting. The main looper is probably never allowed to quit, so in practice this happens when the dispatcher runs on its own `HandlerThread`. It is rare, but when it happens the result is a crash far from the cause.

The second problem is in the overridden `get` methods. On the looper thread, if the future is not done, they call `run()` inline so that the thread does not wait on a message it would have to process itself. That is correct when the task has not started. It breaks when the task is already executing further up the same thread's stack. Suppose task A runs on the looper and calls `get()` on task B, so B runs inline. If B then calls `get()` on A, A is not done and the thread is the looper thread, so `run()` is called on A. `FutureTask.run()` returns at once because A already has a runner. Then `super.get()` parks the thread, and the only thread that could ever finish A is the one now parked. The untimed `get` never returns. The timed `get` blocks the looper thread, which may be the main thread, for the full timeout, and then throws a `TimeoutException` that hides the real cause.

For the refused post, the future should stop being nullable. I want the future to have already failed, so that `get()` throws an `ExecutionException` whose cause is a `RejectedExecutionException`, the standard type for an executor turning work away. Every caller of `get` already has to handle `ExecutionException`, so the failure arrives through a path they already cover.

The simplest way to build that future without touching `FutureTask` internals is a small private static helper. It creates a `FutureTask` around a callable that throws the `RejectedExecutionException`, runs it on the calling thread, and returns it. Running it there is safe, because the callable only throws, and afterwards `isDone()` is true and `get` reports the failure.

I considered reusing the anonymous future and calling `setException` on it. That method is protected, and the anonymous type cannot be named from `submit`, so it would mean pulling the anonymous class out into a named nested class. That is a larger reshaping than this problem needs.

The contract change is deliberate. Callers that check for null keep compiling. Their null branch simply stops being taken, and `get` throws an exception they already catch. The javadoc has to say the method never returns null, and it has to describe both new failures. The comment at the refused-post branch also needs rewording, since it currently only says "we're quitting".

For the self-wait, the future has to know whether its own `run()` is currently on the stack. `FutureTask` keeps its runner private, so I add a `running` field to the anonymous class and override `run()` to set it before `super.run()` and clear it in a `finally`. Both the posted run and the inline run happen on the looper thread, so the field is confined to that thread and needs no `volatile`.

The shared check moves into one private method of the anonymous class, used by both `get` overloads. It does nothing off the looper thread or once the future is done. On the looper thread it throws `IllegalStateException` if `running` is set, and otherwise runs the task inline as before. The long comment explaining why the inline run exists moves into that method's javadoc, so it does not go stale in two copies.

I chose an unchecked `IllegalStateException` over a synthetic `ExecutionException` because this is a programming error in the tasks, not a failure of the awaited task. In the A-to-B-to-A cycle, the exception escapes B's callable, so B fails. A's `get` on B then receives an `ExecutionException` wrapping the `IllegalStateException`, and the cycle unwinds with its cause intact instead of freezing the thread. The timed `get` gets the same check. Waiting out a timeout for a result that cannot arrive is useless, and an immediate, accurate error is better than a late `TimeoutException`.

The edge cases check out. After the task completes, `isDone()` is true before `finally` clears `running`, so a completed future is never flagged. When the posted copy runs after an inline run, `super.run()` is a no-op and the flag just toggles. Off the looper thread nothing changes: `get` blocks on `super.get` exactly as before, and the timed form still times out normally. A task that is queued but not started still runs inline when its result is wanted on the looper thread.

Two examples show the difference. First, the `get(2000L, TimeUnit.MILLISECONDS)` call after the looper quits: today it throws a NullPointerException, and afterwards it throws an `ExecutionException` whose cause is a `RejectedExecutionException`. Second, the A/B cycle on the looper thread with an untimed `get`: today the thread blocks forever. With a 2000 ms timed `get`, it blocks for 2000 ms and throws `TimeoutException`. Afterwards both forms throw `IllegalStateException` at once, and in the outer `get` on B that failure arrives wrapped in an `ExecutionException`.

The change needs one new import, `java.util.concurrent.RejectedExecutionException`. `submit(Runnable)` and `submitDelayed` already report refusal through their boolean return, so they stay as they are.

Tests should cover three things. After the dispatcher's looper quits, `submit` returns a non-null, done future whose `get` throws `ExecutionException` with a `RejectedExecutionException` cause. A nested task that waits for the task running it gets `IllegalStateException` without blocking, in both `get` forms. The existing behaviour of calling `get` on the looper thread for a queued task still returns the task's value without deadlocking.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,13 +35,36 @@
         return Thread.currentThread().getId() == getLooper().getThread().getId();
     }
 
+    /**
+     * Builds a future that has already failed because the handler refused the task. Its get()
+     * throws an ExecutionException caused by a RejectedExecutionException.
+     */
+    private static <T> Future<T> rejectedFuture()
+    {
+        final FutureTask<T> rejected = new FutureTask<T>(new Callable<T>()
+        {
+            public T call() throws Exception
+            {
+                throw new RejectedExecutionException("Dispatcher is quitting; task was not queued");
+            }
+        });
+
+        rejected.run();
+
+        return rejected;
+    }
+
     public static Looper getLooper()
     {
         return handler.getLooper();
     }
 
     /**
-     * Returns null when the handler refuses the post, so callers must expect a null future.
+     * Never returns null. When the handler refuses the post because its looper is quitting, the
+     * returned future has already failed: get() throws an ExecutionException whose cause is a
+     * RejectedExecutionException. A task that waits on the looper thread for its own result,
+     * directly or through tasks it waits on, gets an IllegalStateException from get() instead of
+     * blocking that thread forever.
      */
     public static <T> Future<T> submit(final Callable<T> callable) throws InterruptedException, ExecutionException,
             TimeoutException
@@ -49,29 +73,58 @@
 
         future = new FutureTask<T>(callable)
         {
-            public T get() throws ExecutionException, InterruptedException
+            /**
+             * True while run() is on the looper thread's stack. Only the looper thread touches it.
+             */
+            private boolean running;
+
+            public void run()
             {
-                // A wait on the looper thread for a task queued on that same thread would never
-                // end, so the task runs inline. FutureTask.run() does nothing once the task is
-                // done, so the queued copy becomes a no-op.
+                running = true;
+
+                try
+                {
+                    super.run();
+                }
+                finally
+                {
+                    running = false;
+                }
+            }
+
+            /**
+             * A wait on the looper thread for a task queued on that same thread would never end,
+             * so the task runs inline. FutureTask.run() does nothing once the task is done, so the
+             * queued copy becomes a no-op. A task already running further up the looper thread's
+             * stack can never finish while this thread waits for it, so that wait fails at once.
+             */
+            private void runInlineIfOnLooperThread()
+            {
                 if (!isDone() && isOnLooperThread())
                 {
+                    if (running)
+                    {
+                        throw new IllegalStateException("task waits on the looper thread for its own result");
+                    }
+
                     // we're running on the thread that will call your Callable's run(), and
                     // this thread is waiting for the task to finish, so synthesize a
                     // run() call to prevent deadlock
 
                     run();
                 }
+            }
+
+            public T get() throws ExecutionException, InterruptedException
+            {
+                runInlineIfOnLooperThread();
 
                 return super.get();
             }
 
             public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException
             {
-                if (!isDone() && isOnLooperThread())
-                {
-                    run();
-                }
+                runInlineIfOnLooperThread();
 
                 return super.get(timeout, unit);
             }
@@ -79,9 +132,10 @@
 
         if (!handler.post(future))
         {
-            // we're quitting
+            // we're quitting and the task will never run; hand back a future that has already
+            // failed, so get() reports the rejection instead of the caller dereferencing null
 
-            return null;
+            return rejectedFuture();
         }
 
         return future;
